When the user opens the list of preset recommendation sentences, every row looks the same and the list always starts at the top. Nothing shows which sentence is already in the input box, so users can easily pick the same one again. Please make the sentence in use stand out in the list and be in view when the list opens. If the text matches no preset, the list should look as it does today.

The popup hands the whole `recommendWords` array to a `RecommendWordAdapter`, attaches it to the vertical list and stops there. The adapter's `bindWord` writes the plain string into `tv_recommend_word` and registers the child click. Neither step looks at what `edtRecommendWord` holds, so the list cannot tell the user which preset is active. The box is probably filled with one of these sentences before the user ever opens the list, which makes the gap noticeable from the first use.

The comparison belongs where the popup is built, because the input box and the array are both at hand there. I read the box text once, give it to the adapter through a setter, and look up the same text in the word list to find the row to scroll to. Keeping the two-argument constructor as it is means creating the adapter without a current word still works: the field stays null, `word.equals(null)` is false, and every row is bound as plain text. The alternative is to have `bindWord` read the input box directly, since the adapter is an inner class, but that ties row binding to a live widget for no gain.

For the emphasis I prefer a coloured span on the text over changing the text colour of the view. Rows are recycled, so a colour set on the view would have to be reset for every other row, and the adapter does not know the default colour that the row layout supplies. A span travels with the text: when a recycled row receives a plain string, the highlight disappears by itself.

Take presets "A", "B" and "C" with "B" in the box. Today all three rows are bound as plain strings and the list opens at "A". With the new lines `indexOf` gives 1, the list is asked to scroll to position 1, and "B" is drawn in `color_highlight` over its full length while "A" and "C" stay plain. If the user has changed the text to "B!", `indexOf` gives -1, no scroll is requested and no row equals the current word, so the list looks as it does now. An empty box behaves the same way unless a preset is itself empty. I keep the match exact on purpose: an edited sentence is no longer the preset, and marking it would mislead.

The scroll request comes after the layout manager and the adapter are set, so it is applied when the list is first laid out. The click registration stays the same, so the highlighted row can still be tapped. Callers that launch the screen through `start` or `startForResult` are untouched. A test should pin down three things: a matching preset is the only coloured row and is in view, an edited text colours nothing, and a row recycled from the highlighted sentence shows its next sentence without the colour.

@@ -388,8 +388,17 @@
         lvWords.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         lvWords.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         lvWords.addItemDecoration(new DividerDecorationFactory.Builder().setHeight(1).setColor(1).setDrawLastDivider(false).build());
-        RecommendWordAdapter adapter = new RecommendWordAdapter(R.layout.item_recommend_word, Arrays.asList(recommendWords));
+        List<String> words = Arrays.asList(recommendWords);
+        String currentWord = edtRecommendWord.getText().toString();
+        RecommendWordAdapter adapter = new RecommendWordAdapter(R.layout.item_recommend_word, words);
+        adapter.setCurrentWord(currentWord);
         lvWords.setAdapter(adapter);
+        // Opens the list at the sentence in use. Text the user has edited matches no preset, and
+        // the list then starts at the top.
+        int currentPosition = words.indexOf(currentWord);
+        if (currentPosition >= 0) {
+            lvWords.scrollToPosition(currentPosition);
+        }
         lvWords.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -464,8 +473,17 @@
     public class RecommendWordAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
 
+        /**
+         * The sentence to highlight; null or a text that equals no preset highlights nothing.
+         */
+        private String currentWord;
+
         public RecommendWordAdapter(int layoutResId, List<String> data) {
             super(layoutResId, data);
+        }
+
+        public void setCurrentWord(String currentWord) {
+            this.currentWord = currentWord;
         }
 
         @Override
@@ -474,7 +492,18 @@
         }
 
         protected void bindWord(BaseViewHolder holder, String word) {
-            holder.setText(R.id.tv_recommend_word, word);
+            if (word.equals(currentWord)) {
+                // The color sits on the text, not the view, so a recycled row does not keep it.
+                Spannable highlighted = new SpannableString(word);
+                highlighted.setSpan(
+                        new ForegroundColorSpan(ResourceHelper.getColor(R.color.color_highlight)),
+                        0,
+                        word.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.setText(R.id.tv_recommend_word, highlighted);
+            } else {
+                holder.setText(R.id.tv_recommend_word, word);
+            }
             holder.addOnClickListener(R.id.tv_recommend_word);
         }
     }
